A caller using DiscreteScrollView has no way to ask which item is current. It can only learn this by listening for changes and keeping its own copy. The view also keeps the old item's position after the adapter is replaced, so that position no longer means anything. The view should answer "which item is current" on demand, both as a position and as its holder. It should also forget the current item when the adapter changes.

The view tracks the current item in mCurrentPosition. onScrollStateChanged updates it when scrolling goes idle on a snapped child whose adapter position differs from the last one reported. Nothing outside the class can read that field. A fragment that wants the current item, for example to act on it from a button, has to mirror every onCurrentItemChanged call in a field of its own. That duplicates state the view already holds, and the copy drifts if the fragment attaches its listener late. The field also survives setAdapter and swapAdapter. If position 2 settled under the old adapter, position 2 under a new adapter is treated as "already reported" and its listeners never hear of it.

I want two read-only accessors. getCurrentItem returns mCurrentPosition as it stands, NO_POSITION before anything has settled. getCurrentViewHolder returns the holder at that position through findViewHolderForAdapterPosition, or null when there is no current item or its view is not laid out, which fits the @Nullable holder that listeners already receive. I could instead have callers find the snap view themselves, but the snap helper is private. The snapped child in the middle of a drag is also not the item that was reported. The accessors should agree with what listeners were told, so they read the same field.

Adapter replacement needs a reset. I override setAdapter and swapAdapter to set mCurrentPosition back to NO_POSITION before calling super. That brings back the starting state the field's comment describes: the first settled item under the new adapter is always reported. I update that comment to say so. A caller will notice this difference. Today, settling on position 2 and then replacing the adapter and settling on 2 again notifies nobody, and getCurrentItem would have no meaning. Afterwards, getCurrentItem returns -1 right after the swap, and the next settle on 2 notifies listeners with the new holder and returns 2.

CameraPostureFragment probably sets its adapter once before any scrolling, so it sees no change in what its onCurrentItemChanged receives. Its calls to addOnItemChangedListener, setSlideOnFling, setItemTransitionTimeMillis, setItemTransformer and removeItemChangedListener keep their signatures.

In-place data changes remain a limitation. Inserting items before the current one shifts positions without a settle, so getCurrentItem stays stale until the next idle state. Tracking adapter observers would be a larger feature and is not needed to expose what the view already records. A test should pin down that getCurrentItem is -1 on a fresh view, and that it equals the position passed to listeners after a settle. getCurrentViewHolder should return the same holder the listener got while that child is attached. After setAdapter or swapAdapter, getCurrentItem should go back to -1 and the next settle should be reported even at the same position.

@@ -38,7 +38,7 @@
     private int mItemTransitionTimeMillis;
     /**
      * Last position reported to listeners; it starts at NO_POSITION, so the first settled item is
-     * always reported.
+     * always reported. Replacing the adapter resets it the same way.
      */
     private int mCurrentPosition = NO_POSITION;
 
@@ -64,6 +64,35 @@
 
     public void removeItemChangedListener(OnItemChangedListener listener) {
         mOnItemChangedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the adapter position last reported to listeners, or NO_POSITION before any item
+     * has settled.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the holder of the current item, or null when there is none or it is not laid out.
+     */
+    @Nullable
+    public ViewHolder getCurrentViewHolder() {
+        return mCurrentPosition == NO_POSITION ? null : findViewHolderForAdapterPosition(mCurrentPosition);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Positions of the old adapter mean nothing for the new one.
+        mCurrentPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        mCurrentPosition = NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     public void setSlideOnFling(boolean slideOnFling) {
